The about/record screen can come up blank. The version and developer lines start out as an empty list, and two of the game states never fill them in. Any screen that reads them before the game has been started, or while in one of those states, shows nothing. They should always hold at least the default version and developer text, so the screen is never empty.

Right now `infoLines` is declared as `new String[0]`. The only thing that fills it is `updateInfoLines`. Its switch rebuilds the array for modes 2, 3 and 4 and for the default branch, but `case 1` and `case 8` just `break`. The comment above the switch admits that in those modes the field stays as it was, "which is the empty array if nothing has set it yet". So the array is empty in two situations: before `updateInfoLines` has ever run, and while the mode is 1 or 8 with nothing built earlier. The record screen passes `GameInfo.infoLines` through `TextPanel.joinLines` to build its text box, so in those situations it renders an empty panel instead of the version and developer details.

I see two possible fixes. One is to have cases 1 and 8 build the default block whenever the array is still empty. That leaves the field empty from class load until the first `updateInfoLines` call, so a screen opened before then is still blank. The cleaner fix is to start the field out with the same text the default branch would produce. The default branch's comment already says it covers mode 0, and mode 0 is the value `mode` has at class load. I move the default array literal into a small private method that returns a fresh array. The field initialiser and the `default` branch both call it, so the text exists in one place and the two cannot drift apart. A private helper is not strictly needed, because `new String[] { ... }` can be written in any expression, not only inline in a declaration. It also keeps each assignment a new array, as today, so nobody shares an instance that another caller might overwrite.

Cases 1 and 8 keep leaving the field untouched. That matters if those modes are meant to keep whatever block was last shown, which probably is the intent. What changes is only what "as it was" means on a fresh start: the default block instead of nothing. The comment above the switch now says something false, so I reword it. I also annotate the declaration to say the field holds the default lines until a mode rebuilds it. The method has to be static and must not touch other static fields, so it is safe to call during class initialisation no matter where it sits in the file.

Here is an example. Opening the record screen right after launch, before `startGame`, with `mode` at 0: today `joinLines` gets a zero-length array and the panel is empty. Afterwards it gets the sixteen default lines, starting with the game-name heading. A second case: set `mode` to 1 and call `updateInfoLines` on a fresh class. Before, `infoLines.length` is 0. After, it equals the default block's length, and the content is identical to what mode 0 produces.

A test should assert that `GameInfo.infoLines` is non-empty before any call, and that it equals, element by element, the result of calling `updateInfoLines` with mode 0. It should also check that `startGame` still replaces the array with the in-game block, which `startGame` does through the unchanged 2/3/4 branch. Callers that only read the field keep compiling. The one change they can notice is that the initial value is now the default text rather than an empty array.

@@ -26,8 +26,8 @@
 		|| mode == 4;
 	}
 	
-	//版本与开发商信息
-	public static String[] infoLines = new String[0];
+	//版本与开发商信息（未按状态更新前为默认信息）
+	public static String[] infoLines = defaultInfoLines();
 
 	//游戏介绍
 	public static String[][] helpTexts = {
@@ -163,8 +163,8 @@
 	
 	//按当前状态更新版本与开发商信息	
 	public static void updateInfoLines() {
-		// Modes 1 and 8 leave infoLines as it was, which is the empty array if nothing has set it
-		// yet.
+		// Modes 1 and 8 leave infoLines as it was, which is the default block if nothing has
+		// rebuilt it yet.
 		switch (mode) {
 		case 1:
 			break;
@@ -190,25 +190,30 @@
 			break;
 		default:
 			// Covers mode 0 and every mode not listed above.
-			infoLines = new String[] { 
-					"\\y2游戏名称",
-					"\\y1童梦探险之白云城（上）",
-					"\\y2版本号", 
-					"\\y11.0.0", "",
-					"\\y2开发商",
-					"\\y1星辰互动" ,
-					"工作室",
-					"", 
-					"\\y2客服电话", 
-					"\\y1010-55501234", 
-					"", 
-					"\\y2更多详情请访问",
-					"\\y1www.xingchen.example",
-					"",
-					"\\y2精彩手游，尽在星辰"
-			};
+			infoLines = defaultInfoLines();
 			break;
 		}
+	}
+
+	//默认的版本与开发商信息（状态0及未列出的状态），每次返回新数组
+	private static String[] defaultInfoLines() {
+		return new String[] { 
+				"\\y2游戏名称",
+				"\\y1童梦探险之白云城（上）",
+				"\\y2版本号", 
+				"\\y11.0.0", "",
+				"\\y2开发商",
+				"\\y1星辰互动" ,
+				"工作室",
+				"", 
+				"\\y2客服电话", 
+				"\\y1010-55501234", 
+				"", 
+				"\\y2更多详情请访问",
+				"\\y1www.xingchen.example",
+				"",
+				"\\y2精彩手游，尽在星辰"
+		};
 	}
 
 	/**
